The negative response code interpreter always offers its whole table. A configuration that has no use for, say, the vehicle manufacturer codes still gets all of them as selectable items, and the code ranges exist only as prose in a comment. Let callers choose which of those documented ranges an interpreter offers, with the positive response entry selectable separately, and let them ask a code which range it belongs to. Selecting nothing must be rejected, and so must a table entry outside every range. Interpreters created without a choice must keep offering everything in today's order.

Today the constructor hands the bounds 0x0 and 0xff and a type name to the superclass and then calls initItems, which walks values() and passes every constant's item to addItem. Nothing along that path takes a parameter. Whoever calls make() gets the full table, from NONE at 0x0 to VMSCNCE at 0xfe, and there is no supported way to ask for less.

The table does have a structure, but only for human readers. The Javadoc on the enum says that codes are grouped by range and names 0x10..0x37, 0x50..0x59, 0x70..0x7f, 0x81..0x93 and 0xf0..0xfe. The enum's constructor receives the key, passes it to KBEnumItem.make and keeps only the resulting item. So the code itself can neither say which range a constant falls in nor act on it.

What I want is a choice at the level of those ranges. Someone who drops the manufacturer codes thinks of them as one block and should not have to spell out each constant. Accepting an arbitrary set of constants would be a smaller change, but every caller would then have to repeat knowledge that this file already documents, and such lists would go stale whenever a constant joins a range. A boolean for the manufacturer block alone would solve one case and invite another boolean for the next.

I therefore turn the documented ranges into a small public enum, EKBNegativeResponseCodeGroup_AR4, in which each constant carries its first and last code. The five ranges from the Javadoc map to STANDARD, SECURE_DIAGNOSTIC, TRANSFER_AND_SESSION, BINNING and VEHICLE_MANUFACTURER. The prose can then point at that enum and stop repeating the numbers, so there is one place to read and one place to maintain.

NONE needs a decision, because 0x0 lies in none of the documented ranges and is not a negative code at all. I give it its own group, POSITIVE_RESPONSE, covering exactly 0x0. The alternative is to offer it silently whatever the caller selects, but then a caller who wants only negative codes could not get that, and the rule would be a special case inside the loop. With its own group the filter stays a plain membership test, and a caller who works by exclusion keeps the entry without thinking about it.

Each code constant learns its group from its key when it is constructed. I prefer this to writing the group as a third argument on every constant: the ranges already determine the answer, and a hand-written argument could contradict the code beside it. The lookup compares with >= and <= because both bounds belong to the range. That matters at the edges: 0x10 and 0x37 must both land in STANDARD, and 0xfe must land in VEHICLE_MANUFACTURER.

A key that no range covers has to be dealt with. If the lookup returned null, such a constant would vanish from every interpreter, including the one meant to offer everything, and nobody would notice. I make the lookup throw IllegalArgumentException with the code in the message. Since it runs while the enum is being initialised, a future constant at 0x94, for instance, fails the first time the enum is used, and whoever introduces it has to widen a range or define a new one. The ranges named in the Javadoc, together with 0x0, are meant to cover the existing table, so this should never affect the present constants.

On the interpreter side, make() and the protected constructor without arguments keep their signatures. That constructor delegates to a new one that takes a set of groups, passing EnumSet.allOf. As every constant has a group and all groups are selected, the loop reaches addItem for every constant, in the same values() order as before. The builder properties call make() and use GR's item directly; both calls still compile and return what they return now. Subclasses that call the constructor without arguments are equally unaffected.

Two inputs show the difference. Under the present lines make() registers GR with 0x10 and also VMSCNCE with 0xfe, and no other outcome is available. Under the new lines make() does the same, while make with EnumSet.complementOf( EnumSet.of( EKBNegativeResponseCodeGroup_AR4.VEHICLE_MANUFACTURER ) ) still registers NONE and GR but skips VMSCNCE, because 0xfe falls into 0xf0..0xfe and that group is missing from the set. Passing only STANDARD registers GR and skips both NONE and VMSCNCE.

An empty set deserves a clear answer. isRequired returns true for every context, so an interpreter with no items would describe a property that must be set but offers nothing to set it to. I reject that with IllegalArgumentException in the constructor that takes the groups, not in the factory method, so that a subclass going through the constructor gets the same check. A null set fails with a NullPointerException at the same spot, which I consider adequate for a programming error.

The order in which items are registered follows the code enum and never the set. A caller may hand in a HashSet with no useful iteration order, and the result is still sorted by declaration. That is why the loop runs over the constants and asks the set, and does not run over the set and collect the members of each group.

I leave the bounds 0x0 and 0xff alone even when fewer groups are selected. They describe the one-byte value, while the selection is about which named items are on offer. Narrowing them would probably affect how existing values are judged, and that is a different question from the one here. The factory's Javadoc says so, to keep callers from expecting tighter bounds.

One trap remains for future callers. The builder properties return GR's item from one of their methods, probably as the default value. Someone who switches that builder to a selection without STANDARD would then have a default that is not among the offered items. This class does not know the default, so it cannot check it. I state the requirement in the Javadoc of the new factory method, and whoever first uses a selection in a builder should check the default along with it.

Tests should pin down a few things. The item list from make() must equal the one obtained by selecting all groups, in order and in length. Leaving out the manufacturer group must remove exactly the items from 0xf0 to 0xfe. getGroup should be checked at the edges of each range, such as 0x10, 0x37, 0x70, 0x7f and 0xfe, plus 0x0 for NONE. Finally, an empty set must raise IllegalArgumentException. The two comments that currently claim every constant is registered also have to change, because that becomes true only when all groups are selected.

@@ -1,8 +1,9 @@
 /*
  * Defines the table of diagnostic negative response codes that this interpreter offers, plus the
  * positive-response entry. Each enum constant pairs a symbolic name with a one-byte code. The
- * constructor fixes the value range and data type name in the superclass, then registers every
- * constant's item. Items are registered in enum declaration order, so reordering the constants
+ * constructor fixes the value range and data type name in the superclass, then registers the item
+ * of every constant whose code group is selected; without a selection that is every constant.
+ * Items are registered in enum declaration order, so reordering the constants
  * changes the registered order. The interpreter reports itself required in every context.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.impl;
@@ -13,13 +14,61 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBEnumItem;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.KBEnumItem;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KBInterpreterNegativeResponseCode_AR4 extends AbstractKBInterpreterNegativeResponseCode
 {
     /**
+     * Ranges of codes that an interpreter can offer or leave out as a whole. Both bounds are
+     * inclusive and no two ranges overlap, so a code belongs to at most one group.
+     */
+    public enum EKBNegativeResponseCodeGroup_AR4
+    {
+        // Only the positive response entry, which is not a negative code
+        POSITIVE_RESPONSE( 0x0, 0x0 ),
+        // Standard negative response codes
+        STANDARD( 0x10, 0x37 ),
+        // Secure Diagnostic negative response codes
+        SECURE_DIAGNOSTIC( 0x50, 0x59 ),
+        // Upload, download and programming codes, response pending and active session codes
+        TRANSFER_AND_SESSION( 0x70, 0x7f ),
+        // Binning negative response codes
+        BINNING( 0x81, 0x93 ),
+        // Vehicle Manufacturer Specific negative response codes
+        VEHICLE_MANUFACTURER( 0xf0, 0xfe );
+
+        private final int firstCode;
+        private final int lastCode;
+
+        EKBNegativeResponseCodeGroup_AR4( int firstCode, int lastCode )
+        {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Returns the group whose range contains the code.
+         *
+         * @throws IllegalArgumentException if no range contains the code
+         */
+        static EKBNegativeResponseCodeGroup_AR4 forCode( int code )
+        {
+            for ( EKBNegativeResponseCodeGroup_AR4 group : values() )
+            {
+                if ( code >= group.firstCode && code <= group.lastCode )
+                {
+                    return group;
+                }
+            }
+            throw new IllegalArgumentException( String.format( "No group contains response code 0x%02x", code ) );
+        }
+    }
+
+    /**
      * Each constant owns one IKBEnumItem built once in its constructor, so every call to getItem()
-     * on the same constant returns the same item. Codes are grouped by range: 0x10..0x37,
-     * 0x50..0x59, 0x70..0x7f, 0x81..0x93, and 0xf0..0xfe. Gaps inside those ranges, such as 0x23,
-     * have no constant.
+     * on the same constant returns the same item. Every code lies in one of the ranges defined by
+     * EKBNegativeResponseCodeGroup_AR4. Gaps inside those ranges, such as 0x23, have no constant.
      */
     public enum EKBNegativeResponseCode_AR4
     {
@@ -135,6 +184,16 @@
          */
         private IKBEnumItem item;
 
+        private final EKBNegativeResponseCodeGroup_AR4 group;
+
+        /**
+         * Returns the group whose range contains this constant's code, never null.
+         */
+        public EKBNegativeResponseCodeGroup_AR4 getGroup()
+        {
+            return group;
+        }
+
         public IKBEnumItem getItem()
         {
             return item;
@@ -147,6 +206,9 @@
         EKBNegativeResponseCode_AR4( String value, Integer key )
         {
             this.item = KBEnumItem.make( value, key );
+            // Throws for a code outside every group, so that a new constant cannot go missing from
+            // all selections unnoticed.
+            this.group = EKBNegativeResponseCodeGroup_AR4.forCode( key );
         }
     }
 
@@ -155,22 +217,49 @@
         return new KBInterpreterNegativeResponseCode_AR4();
     }
 
+    /**
+     * Creates an interpreter that offers only the codes of the given groups. The value range is
+     * the same as without a selection. A caller that also sets a default value has to select the
+     * group of that value, otherwise the default is not among the offered items.
+     *
+     * @param groups the groups to offer, at least one
+     * @throws IllegalArgumentException if groups is empty
+     */
+    public static KBInterpreterNegativeResponseCode_AR4 make( Set<EKBNegativeResponseCodeGroup_AR4> groups )
+    {
+        return new KBInterpreterNegativeResponseCode_AR4( groups );
+    }
+
     protected KBInterpreterNegativeResponseCode_AR4()
+    {
+        this( EnumSet.allOf( EKBNegativeResponseCodeGroup_AR4.class ) );
+    }
+
+    protected KBInterpreterNegativeResponseCode_AR4( Set<EKBNegativeResponseCodeGroup_AR4> groups )
     {
         // Every code listed above fits in the 0x0..0xff bounds, from NONE at 0x0 up to VMSCNCE at
         // 0xfe. The type name comes from the T_NEG_RES_CODE data type, not a literal string.
         super( 0x0, 0xff, EDcmDataTypes.T_NEG_RES_CODE.getDataType().getName() );
-        initItems();
-    }
-
-    private void initItems()
-    {
-        // values() returns the constants in declaration order, so items are added from NONE
-        // through VMSCNCE without gaps or duplicates. initItems must run after super(...) has set
-        // up the interpreter.
+        // The property is always required, so there has to be something to choose from.
+        if ( groups.isEmpty() )
+        {
+            throw new IllegalArgumentException( "At least one response code group must be selected" );
+        }
+        initItems( groups );
+    }
+
+    private void initItems( Set<EKBNegativeResponseCodeGroup_AR4> groups )
+    {
+        // values() returns the constants in declaration order, so the selected items are added in
+        // that order, whatever the iteration order of the set. With all groups selected they run
+        // from NONE through VMSCNCE. initItems must run after super(...) has set up the
+        // interpreter.
         for ( EKBNegativeResponseCode_AR4 item : EKBNegativeResponseCode_AR4.values() )
         {
-            addItem( item.getItem() );
+            if ( groups.contains( item.getGroup() ) )
+            {
+                addItem( item.getItem() );
+            }
         }
     }
 
